The item binding accepts a layout where either chip sits outside the chip group, as long as the ID exists somewhere under the root. Such a chip would not take part in the group's selection handling. Binding should fail and name that chip.

Right now `bind` finds `vaDisplayChipGroup` under the root and then looks up `vaDisplayHeatmapChip` and `vaDisplayPeopleCountChip` with `ViewBindings.findChildViewById(rootView, id)`, also under the root. The comment beside those lookups admits it: a chip only has to sit somewhere beneath the root with the right ID. So a layout can move a chip out of the group and binding still succeeds. The binding's shape claims the chips belong to the group, but nothing checks it. The adapter sets `isChecked` on both chips and expects group behaviour, so a misplaced chip would break silently instead of failing when the row is bound.

The fix is to search for each chip beneath the group that was just found, using `vaDisplayChipGroup` as the search root. I keep using `findChildViewById`, which only needs a `View`, so the group can be passed directly. The existing `missingId` flow already turns a null into a `NullPointerException` naming the ID, so a chip outside the group is reported with exactly the message a missing chip gets today. I don't add a separate parent check after finding the chip through the root. That would repeat the traversal and need a new message. Searching the group expresses the requirement directly. The title stays a root lookup, since it is not part of the group.

Take a correct layout where both chips are children of the group. Before and after, all four views are found and the same binding is built. The adapter and the test that reads `vaDisplayTitle` see no change. Now take a layout where `vaDisplayPeopleCountChip` sits next to the group under the `ConstraintLayout`. Today `bind` returns a binding. With the new lookup the group search returns null, `id` is `R.id.vaDisplayPeopleCountChip`, and the exception reads "Missing required view with ID: " followed by that resource name. The search order and the "first missing ID" rule are unchanged.

The file's header comment says every view is looked up beneath the root, and the inline comment describes the old lenient lookup. Both become false, so I rewrite them. A test should inflate the real layout and check that both chips' parent is the group. It should also build a root with a chip outside the group and check that `bind` throws naming that chip.

@@ -2,8 +2,9 @@
  * Binds an item layout with a title text view and a ChipGroup holding two Chips, each exposed as a
  * final field on a ConstraintLayout root. inflate inflates against the given parent without
  * attaching, adds the root only if attachToParent is true, and then calls bind. bind finds the
- * group, then each chip, then the title, looking each one up beneath the root. It throws an
- * exception naming the first ID it cannot find.
+ * group beneath the root, then each chip beneath that group, then the title beneath the root. It
+ * throws an exception naming the first ID it cannot find, so a chip placed outside the group is
+ * reported as missing.
  */
 package app.ui.binding;
 
@@ -78,15 +79,15 @@
       }
 
       id = R.id.vaDisplayHeatmapChip;
-      // The chips are looked up through the root, not through the ChipGroup. A chip only has to
-      // sit somewhere beneath the root with the right ID for the lookup to succeed.
-      Chip vaDisplayHeatmapChip = ViewBindings.findChildViewById(rootView, id);
+      // The chips are looked up through the ChipGroup, not through the root. A chip that sits
+      // elsewhere beneath the root would not take part in the group, so it counts as missing.
+      Chip vaDisplayHeatmapChip = ViewBindings.findChildViewById(vaDisplayChipGroup, id);
       if (vaDisplayHeatmapChip == null) {
         break missingId;
       }
 
       id = R.id.vaDisplayPeopleCountChip;
-      Chip vaDisplayPeopleCountChip = ViewBindings.findChildViewById(rootView, id);
+      Chip vaDisplayPeopleCountChip = ViewBindings.findChildViewById(vaDisplayChipGroup, id);
       if (vaDisplayPeopleCountChip == null) {
         break missingId;
       }
